setInfo and reportEvents hand their JSON to the report handler at once, even when init has not run yet. The storage and workers behind reporting are only prepared in init, so events sent early in startup are probably lost or fail. Make early calls safe: parameters and events that arrive before init has finished should take effect once it has, in the order they were made, whether or not init is redirected. One failing early call must not stop the others, and its error should come out of init. After init, calls should go through immediately, as now.

Today setInfo ends with a plain ReportHandler.instance.setInfo(params), and reportEvents ends with ReportHandler.instance.reportEvent(params). Neither checks whether init has run. init is where ReportEventDao receives the application context and where PersistenceWorker, ReportWorker and ComboTracker are started, so everything that reporting rests on comes into being there. Nothing connects the two entry points to that moment.

The cause is therefore an ordering requirement that the module never states or enforces. An event reported before init probably reaches a DAO without a context, or a worker that is not running. How that ends depends on the handler and still has to be checked, but neither an exception nor a silent loss is acceptable for startup events, which are often the ones people want most.

Dropping early calls would make the loss official, and throwing would push the ordering problem onto every caller. Running init on demand from reportEvents is not possible either, because init needs an Application and reportEvents only receives a string. What remains is to hold the calls and let init release them. The strings are immutable, so keeping them for a while is harmless.

I hold setInfo as well as reportEvents. If setInfo went straight through while events waited, a startup sequence of setInfo with A, one event, then setInfo with B would release the event after B had already been applied, so the event would probably carry the wrong parameters. One queue for both keeps the sequence as the caller wrote it. The price is that parameters set before init only take effect when init finishes, which is what the task asks for.

Take reportEvents("[1]") followed by init(app). Under the present lines the handler receives "[1]" before ReportEventDao.init(app) has run. Under the new lines runWhenReady sees that ready is false and puts the call in pendingCalls. init then prepares the DAO, the two workers and ComboTracker, and releasePendingCalls hands "[1]" to the handler. A later reportEvents("[2]") finds ready true and goes directly to the handler on the caller's thread, just as it does now.

The redirect for init needs care. When m__m redirects index 3, the body returns right after invocationDispatch(3, this, context), so a release placed only at the end of the local path would never happen and every later call would be held forever. The redirected init stands in for the local one, so the release has to follow it too. The redirects of setInfo and reportEvents stay in front of the new step: a call redirected at index 0 or 1 still goes to invocationDispatch immediately and is never held.

Callers may be on different threads from init, so the flag and the queue need a common lock. runWhenReady reads the volatile ready flag first, which keeps the normal path after init free of locking, and reads it again under the lock before adding to the queue. Without that second check, a call could be added just after the queue had been found empty and ready had been set, and it would then stay there.

I do not want to run handler code while holding that lock, because the handler may take locks of its own. releasePendingCalls therefore takes one call at a time under the lock and runs it outside. ready becomes true only in the same locked step that finds the queue empty. A call that arrives from another thread during the release joins the end of the queue instead of overtaking older ones. The handler reads ReportModule.moduleVersion for the log version, and that property does not pass through the queue, so a released event does not wait on the module itself. Two init calls running at the same moment could still interleave their releases, but init is a startup step that probably runs once, so I accept that.

Failures need a decision, since a held call no longer runs on its caller's stack. If the handler throws on a malformed string, letting the exception escape in the middle of the loop would leave ready false and the remaining calls stuck. Swallowing it would hide a real error. So the loop goes on, remembers the first exception, and rethrows it after the queue is empty and ready is true. The visible difference is that such an error from an early call now comes out of init; after init it still reaches the direct caller.

If init itself fails, for example in ReportEventDao.init, the release is not reached and ready stays false. The held calls then remain in the queue, and a second, successful init passes them on. Calling init again after a success does its preparation again as it does today, and the release finds an empty queue and does nothing more.

I put no limit on the queue. Any limit needs a rule for what to discard, and discarding a setInfo could spoil every event after it. The window before init is normally short and each entry is only a small function object holding a string, so the memory cost is low. A program that never calls init would keep collecting entries, but without init it has no working report storage anyway. The header comment has to describe the holding, and its remark about m__m has to be narrowed to public members, since the new private helpers have no index.

A test should pin down the order first: setInfo, reportEvents, setInfo before init must reach the handler in exactly that order, and only after ComboTracker.init has returned. It should also cover a redirected init that still releases held calls, a null params value that is held and passed on like any other, and a first held call that throws while the second is still delivered and init rethrows the first exception. A last case should check that a call after init reaches the handler before the call returns.

@@ -1,8 +1,10 @@
 /*
  * Entry object of the report module. init prepares storage and workers, and setInfo and
- * reportEvents pass JSON strings to the shared ReportHandler. Dispatcher routes calls by name to
- * those two. Like ReportHandler, each member first offers the call to m__m at its own index, and
- * the indexes do not follow declaration order: moduleVersion uses 2 and init uses 3.
+ * reportEvents pass JSON strings to the shared ReportHandler. A call to either of them that comes
+ * before init has finished is held, and init passes the held calls on in the order they came.
+ * Dispatcher routes calls by name to those two. Like ReportHandler, each public member first
+ * offers the call to m__m at its own index, and the indexes do not follow declaration order:
+ * moduleVersion uses 2 and init uses 3.
  */
 package com.torvinor.framework.module.report
 
@@ -14,11 +16,24 @@
 import com.landaren.combo.tracer.ComboTracker
 import com.landaren.hotfix.runtime.helper.ArrayHelper
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
+import java.util.ArrayDeque
 
 object ReportModule : IComboModuleInterfaceRoot {
 
     @JvmField
     var m__m: RuntimeDirector? = null
+
+    /**
+     * Handler calls made before init has finished, oldest first. Also the lock for every change
+     * of this queue and of ready.
+     */
+    private val pendingCalls = ArrayDeque<() -> Unit>()
+
+    /**
+     * True once init has finished and no held call is left.
+     */
+    @Volatile
+    private var ready = false
 
     /**
      * 批量设置 参数
@@ -29,7 +44,7 @@
             m__m.invocationDispatch(0, this, params)
             return
         }
-        ReportHandler.instance.setInfo(params)
+        runWhenReady { ReportHandler.instance.setInfo(params) }
     }
 
     /**
@@ -41,13 +56,15 @@
             m__m.invocationDispatch(1, this, params)
             return
         }
-        ReportHandler.instance.reportEvent(params)
+        runWhenReady { ReportHandler.instance.reportEvent(params) }
     }
 
     override fun init(context: Application) {
         val m__m = ReportModule.m__m
         if (m__m != null && m__m.isRedirect(3)) {
             m__m.invocationDispatch(3, this, context)
+            // A redirected init replaces the local one, so the held calls must go on here too.
+            releasePendingCalls()
             return
         }
         // The event DAO gets the context first, then the persistence and report workers are
@@ -56,6 +73,49 @@
         PersistenceWorker.init()
         ReportWorker.init()
         ComboTracker.init(context)
+        // Storage and workers are in place now, so calls that came too early can go on.
+        releasePendingCalls()
+    }
+
+    /**
+     * Runs the call at once when the module is ready, otherwise holds it until init releases it.
+     */
+    private fun runWhenReady(call: () -> Unit) {
+        if (!ready) {
+            synchronized(pendingCalls) {
+                if (!ready) {
+                    pendingCalls.add(call)
+                    return
+                }
+            }
+        }
+        call()
+    }
+
+    /**
+     * Runs the held calls in order and then marks the module ready. A failing call does not stop
+     * the others; the first exception is thrown again at the end.
+     */
+    private fun releasePendingCalls() {
+        var failure: Exception? = null
+        while (true) {
+            // Only the queue access is locked. Calls that arrive meanwhile join the end.
+            val call = synchronized(pendingCalls) {
+                val next = pendingCalls.poll()
+                if (next == null) {
+                    ready = true
+                }
+                next
+            } ?: break
+            try {
+                call()
+            } catch (e: Exception) {
+                failure = failure ?: e
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 
     val moduleVersion: String
